getSign does not treat every missing login the same way. With needSign true and no stored token, it throws "Please first Login". But if a token is stored and its uid or api_token is empty, it quietly leaves both out and returns a signature built only from the app id and the request arguments. That signature cannot identify a user, so the failure shows up later as a confusing server rejection. A signed request should fail at once, in the same way, whenever the login is incomplete. Requests signed with a full token, and unsigned requests, must behave exactly as now.

Today getSign starts a buffer with the app id and the request arguments. It sets uid and api_token to empty strings. Only when needSign is true does it read the stored UserToken from userManager. If there is no token it throws a RuntimeException with "Please first Login", and the comment there says it fails at once rather than signing without credentials. If a token exists, it copies uid and api_token out of it. After that branch, a separate check appends the two values only when both are non-empty. The joined text then goes through the MAC keyed by the app secret.

The gap sits between those two steps. A token can be present while its uid or api_token is empty, for example a half-written login or a token from which the api_token has been cleared. In that case the null check passes and nothing is thrown. The later emptiness check then silently skips both values. The method returns a perfectly well-formed signature over only the app id and the arguments. This is exactly the "signing without credentials" that the comment says the method refuses to do. The method comment also records the behaviour as intended: uid and api_token are joined "only when needSign is true and both are non-empty". So the documentation and the throw disagree about what an authenticated request without credentials should produce.

The callers ask for signed requests with getSign(..., true) in the feedback, file, firmware, message and third-party managers, and in one of the user API paths. For them an incomplete token is the same situation as no token: the server will not accept the request. Today they get the exception in one case and an unusable signature in the other. The second case is worse because nothing local reports it.

Here is an example with appId A and requestArgs x. With needSign true and a token whose uid is u and api_token is t, the signed text is Axut, both now and after the fix. With the same token but an empty api_token, the current code builds Ax and returns its MAC as if all were well. After the fix the same call throws "Please first Login", just as a missing token does. With needSign false the signed text is Ax in both versions, and the user manager is not consulted at all.

I want one rule for "is there a usable login". A missing token, an empty uid and an empty api_token are all the same failure. I will move that decision into a small private helper. It reads the token from userManager, checks it for null, checks both fields with TextUtils.isEmpty as the current code already does, and throws the existing RuntimeException with the unchanged text. Otherwise it returns the token. In getSign, the needSign branch then asks the helper for the token and appends uid and api_token directly. Because the helper guarantees both are non-empty, the separate emptiness check and the two local empty-string variables are no longer needed. The order of appends does not change: appId, requestArgs, uid, api_token.

Other fixes suggest themselves. One is to keep the structure and return the empty result string for an incomplete token. But an empty result already means a rejected key or algorithm, and callers would send an empty sign without knowing why. Another is to append whatever the token holds, even empty values. That still signs without credentials and only hides the problem differently. Throwing the same exception as the null case is the behaviour the existing comment describes, and callers already have to handle it for signed requests. So no new failure type reaches them.

The helper stays private, so nothing outside the class depends on its name. The getSign signature, its return value for a valid token, its handling of needSign false, and the catch blocks around the MAC all stay as they are. Calling getUid and getApi_token twice, once to check and once to append, is harmless for what are probably plain getters on the token. If that ever matters, the returned token is the single place to read from.

Three comments need mending. The getSign comment must no longer claim that credentials are joined only when both are non-empty. It should say they are always joined for signed requests, and that a missing or incomplete login throws. The "Fails at once" comment moves into the helper together with the throw it explains. The class header already says init must run before getSign. I will add that a signed request also needs a complete login, so a reader of the class sees this precondition next to the other one.

Some edge cases are worth spelling out. A token with a uid but an empty api_token throws. So does a token with an api_token but an empty uid, and so does a token where both are empty. In every one of these the current code signs over the app id and arguments alone. A null uid also counts as empty under TextUtils.isEmpty, so it throws too and never reaches append, where it would otherwise have become the text "null". For needSign false, userManager is never touched, so a caller on the unsigned path still works even when no one is logged in.

A test should use a user manager that returns a token with uid u and an empty api_token, call getSign with needSign true, and expect the RuntimeException with "Please first Login". It should repeat this with the uid empty instead, and with no token at all. With a full token it should check that the result equals the MAC over appId, arguments, uid and api_token in that order, so that the signature for valid logins is shown to be unchanged. A last case should confirm that needSign false still returns a signature over appId and arguments without consulting the user manager.

Nothing else in the class is involved. init, addDispose and unDispose keep their behaviour. The wire format of the signature for complete logins is identical, so the server sees no difference for requests that already worked.

@@ -2,7 +2,8 @@
  * Base for manager classes. init wires in the platform configuration, the MMKV store and the user
  * manager, and getSign builds the request signature. addDispose and unDispose collect and release
  * RxJava subscriptions. init must run before getSign, because platformBuilder and userManager stay
- * null until init assigns them.
+ * null until init assigns them. A signed request also needs a complete login: a stored token with
+ * both a uid and an api_token.
  */
 package com.obtafen.platformapi.base;
 
@@ -52,29 +53,19 @@
     }
 
     /**
-     * Joins appId and requestArgs, and also uid and api_token only when needSign is true and both
-     * are non-empty. It then runs a MAC keyed by the app secret, hex-encodes the digest and
-     * Base64-encodes that hex text. Example: appId A, args x, uid u, token t gives the signed text
-     * Axut. A rejected key or algorithm yields an empty string.
+     * Joins appId and requestArgs, and also uid and api_token when needSign is true. It then runs a
+     * MAC keyed by the app secret, hex-encodes the digest and Base64-encodes that hex text. Example:
+     * appId A, args x, uid u, token t gives the signed text Axut. When needSign is true and there is
+     * no login, or the stored token lacks a uid or an api_token, it throws instead of signing
+     * without credentials. A rejected key or algorithm yields an empty string.
      */
     public String getSign(String requestArgs, boolean needSign) {
         StringBuffer sb = new StringBuffer();
         String result = "";
         sb.append(platformBuilder.getAppId()).append(requestArgs);
-        String uid = "";
-        String api_token = "";
         if (needSign) {
-            UserToken userToken = userManager.getUserToken();
-            if (userToken != null) {
-                uid = userToken.getUid();
-                api_token = userToken.getApi_token();
-            } else {
-                // Fails at once rather than signing without credentials.
-                throw new RuntimeException("Please first Login");
-            }
-        }
-        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(api_token)) {
-            sb.append(uid).append(api_token);
+            UserToken userToken = requireLoginToken();
+            sb.append(userToken.getUid()).append(userToken.getApi_token());
         }
         requestArgs = sb.toString();
         try {
@@ -88,6 +79,20 @@
             e.printStackTrace();
         }
         return result;
+    }
+    /**
+     * Returns the stored token only when it carries both a uid and an api_token. A missing token and
+     * a token with either part empty both mean there is no usable login, so both fail the same way.
+     */
+    private UserToken requireLoginToken() {
+        UserToken userToken = userManager.getUserToken();
+        if (userToken == null
+                || TextUtils.isEmpty(userToken.getUid())
+                || TextUtils.isEmpty(userToken.getApi_token())) {
+            // Fails at once rather than signing without credentials.
+            throw new RuntimeException("Please first Login");
+        }
+        return userToken;
     }
     public void addDispose(Disposable disposable) {
         if(mCompositeDisposable == null) {
